Building the rule home screen's rows loads the full title, title_id and title_star resource arrays again for every row, which is wasted work while the user waits. Each should be loaded only once per build, with the same rows shown. The child-list arrays are out of scope.

inintData fills the rows of the two flat lists and the expandable list's groups by indexing three parallel resource arrays. Each setTitle, setId and setNumber call goes back to getResources() and asks for the whole array just to take one element. The first loop also does this in its condition, so the title array is loaded again on every bound check. getStringArray returns a new array with every string in it, so the cost grows with the number of rows times the length of the array. This probably runs on the main thread while the fragment's view is being created, which is where such work is most noticeable.

With 21 titles the first loop yields indices 0 to 5. Its condition is evaluated seven times and its body runs six times, which makes 13 loads of the title array. The third list adds ten and the group rows at indices 6 to 9 add four, giving 27 loads of title and 20 each of title_id and title_star. If the three arrays are held in locals at the top of the method, that becomes one load each, and row 0 still gets entry 0 of all three.

I prefer locals to fields because nothing needs the raw arrays once the rows exist, and a field could keep stale strings after a language change. Merging the loops into one would save nothing more and would blur the index ranges that the comments explain. The child arrays follow the same wasteful pattern, but they are separate resources with their own loops, so I leave them alone and let the method comment say that they are still read per item.

The index arithmetic stays as it is: length minus 15 for the first list, i + 10 for the third and i + 6 for the groups. With 15 or fewer titles the first list is still empty, and an array that is too short still fails on the out-of-range index. A test should pin the title, id and star number of the first and last row in each range, and could count the array loads through a stubbed Resources.

@@ -94,17 +94,20 @@
     }
 
     /**
-     * Each item re-reads the whole resource array, and title, title_id and title_star are indexed
-     * in parallel, so they must stay the same length and in the same order.
+     * title, title_id and title_star are read once up front and indexed in parallel, so they must
+     * stay the same length and in the same order. The child arrays are still re-read per item.
      */
     private void inintData() {
+        String[] titles = this.getResources().getStringArray(R.array.title);
+        int[] titleIds = this.getResources().getIntArray(R.array.title_id);
+        int[] titleStars = this.getResources().getIntArray(R.array.title_star);
         // firstList takes the first title.length - 15 entries: with 21 titles that is indices 0 to
         // 5, and with 15 or fewer titles it stays empty.
-        for (int i = 0; i < this.getResources().getStringArray(R.array.title).length - 15; i++) {
-            Rule_HomeData mRule_HomeData = new Rule_HomeData();
-            mRule_HomeData.setTitle(this.getResources().getStringArray(R.array.title)[i]);
-            mRule_HomeData.setId(this.getResources().getIntArray(R.array.title_id)[i]);
-            mRule_HomeData.setNumber(this.getResources().getIntArray(R.array.title_star)[i]);
+        for (int i = 0; i < titles.length - 15; i++) {
+            Rule_HomeData mRule_HomeData = new Rule_HomeData();
+            mRule_HomeData.setTitle(titles[i]);
+            mRule_HomeData.setId(titleIds[i]);
+            mRule_HomeData.setNumber(titleStars[i]);
             firstList.add(mRule_HomeData);
         }
 
@@ -112,9 +115,9 @@
         // entries. This range overlaps firstList's once title has more than 25 entries.
         for (int i = 0; i < 10; i++) {
             Rule_HomeData mRule_HomeData = new Rule_HomeData();
-            mRule_HomeData.setTitle(this.getResources().getStringArray(R.array.title)[i + 10]);
-            mRule_HomeData.setId(this.getResources().getIntArray(R.array.title_id)[i + 10]);
-            mRule_HomeData.setNumber(this.getResources().getIntArray(R.array.title_star)[i + 10]);
+            mRule_HomeData.setTitle(titles[i + 10]);
+            mRule_HomeData.setId(titleIds[i + 10]);
+            mRule_HomeData.setNumber(titleStars[i + 10]);
             thirdList.add(mRule_HomeData);
         }
 
@@ -167,9 +170,9 @@
             Rule_HomeData mRule_HomeData = new Rule_HomeData();
             // Group rows use title indices 6 to 9 together with their title_star ratings, which
             // places them between firstList's and thirdList's default ranges.
-            mRule_HomeData.setTitle(this.getResources().getStringArray(R.array.title)[i + 6]);
-            mRule_HomeData.setId(this.getResources().getIntArray(R.array.title_id)[i + 6]);
-            mRule_HomeData.setNumber(this.getResources().getIntArray(R.array.title_star)[i + 6]);
+            mRule_HomeData.setTitle(titles[i + 6]);
+            mRule_HomeData.setId(titleIds[i + 6]);
+            mRule_HomeData.setNumber(titleStars[i + 6]);
             mRule_HomeData.setSecond(childLists.get(i));
             secondList.add(mRule_HomeData);
         }
